A malformed TID can crash the reference lookup with a raw Java exception instead of the usual localized error reply. A TID with no dot at all, such as "currency", fails inside the DAO selection. A budget reference whose key is not a decimal number, such as "2.budget.abc", fails while parsing the key. Both should produce the same code-4 localized error replies that other bad input already gets.

In invoke, the DAO is picked by taking the text before the first dot of the TID, written as tid.substring(0, tid.indexOf(".")). When the TID holds no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The request never reaches getItem, where an unknown prefix would have been turned into a SinkerException with the UnknownRefernceType message. For "currency" the client gets an internal runtime failure today. For "1.currenc", which still has a dot, it gets a proper localized "unknown reference type" reply. The handler registered as GET_TOPIC probably turns SinkerException into a protocol error and treats anything else as a server fault. So the TID without a dot is the odd case out.

The fix I want keeps the existing behaviour and only closes the hole. I compute the dot position once. When it is negative, I throw SinkerException code 4 with Messages.get("UnknownRefernceType", tid). That is the same key and argument shape getItem already uses, so the user sees the same wording whatever way the type name is wrong. I prefer this to a fallback that treats a dot-less TID as an ibank type. That would still fall through every startsWith branch and give the same message, but it would also touch the DAO map for a request that can never succeed. An explicit check is clearer and states the rule in the comment above it.

getBudget has the second gap, and its own comment already admits it: new Long(oidStr) throws NumberFormatException on text that is not a decimal number. The try only catches Ff, so "2.budget.abc" and the empty key from "2.budget." escape as raw runtime exceptions. getCurrencyRate treats the same kind of user-input error differently: a ParseException becomes a SinkerException with a localized message and is not logged. I follow that pattern. I add a NumberFormatException catch that throws SinkerException code 4 with the existing CanNotLoadBudgetRef message and keeps the cause. I don't log it, since it is bad input and not a data problem. I reuse the existing key rather than inventing a new one, because no new text has to be added to the message bundles. The comment in getBudget changes to say how the parse failure is now reported. The catch goes after the Ff one, and NumberFormatException cannot be a subtype of Ff, so the order compiles.

Examples under the present lines: "currency" gives StringIndexOutOfBoundsException, and "2.budget.abc" gives NumberFormatException. Under the new lines, the first gives SinkerException 4 with UnknownRefernceType for "currency", and the second gives SinkerException 4 with CanNotLoadBudgetRef. Valid input such as "2.budget.15" or "1.currency.840" takes exactly the same path as before. A TID such as ".budget" still has a dot at position 0, picks "$ibank_dao" as before, and ends in getItem's unknown-type error.

Tests should pin these cases. A TID without a dot must yield code 4 and the unknown-type message. Non-numeric, empty and overflowing budget keys must yield code 4 and the budget message, with the NumberFormatException kept as the cause. Well-formed TIDs must produce the same Content as today.

@@ -67,7 +67,12 @@
 		
 		// The text before the first dot picks the DAO. For "2.budget.15" it is "2", so
 		// "$client_dao" is used; for any "1." type "$ibank_dao" is used.
-		boolean ix = tid.substring(0, tid.indexOf(".")).equals("2");
+		// A TID without any dot names no reference type at all; it is reported with the same
+		// unknown-type message that getItem gives for a prefix it does not recognise.
+		int dot = tid.indexOf(".");
+		if (dot < 0)
+			throw new SinkerException(4, Messages.get("UnknownRefernceType", tid));
+		boolean ix = tid.substring(0, dot).equals("2");
 		IVelnovioDao ibankDao = null;
 		if (ix) ibankDao = (IVelnovioDao) requestParam.get("$client_dao");
 		else ibankDao = (IVelnovioDao) requestParam.get("$ibank_dao");	
@@ -246,12 +251,17 @@
 	private Content getBudget(IVelnovioDao ibankDao, String oidStr) throws SinkerException {
         try {
 			// The key must be a decimal number; new Long throws NumberFormatException on other
-			// text. The found record is turned into Content by the shared RefInformator.
+			// text, including an empty key, and that is reported below as CanNotLoadBudgetRef.
+			// The found record is turned into Content by the shared RefInformator.
 			BudgetInfo info = BudgetUtils.findBudgetInfo(ibankDao, new Long(oidStr));
 			return RefInformator.REF_INFORMATOR.toContent(true, info);
         } catch (Ff e) {
         	Handler.writeLog("ReferenceItemLoader: " + Messages.get("CanNotLoadBudgetRef"), e);
         	throw new SinkerException(4, Messages.get("CanNotLoadBudgetRef"), e);
+        } catch (NumberFormatException e) {
+        	// A malformed key is a request error, not a data failure, so it is not logged; like a
+        	// wrong date format it is answered with a localized message.
+        	throw new SinkerException(4, Messages.get("CanNotLoadBudgetRef"), e);
         } 		
 	}
 
